The project list tests repeat the same two steps after almost every action. They wait until the adapter holds a certain number of projects, then they check the projects' ids one index at a time. This copied wait-then-check pattern appears in the search, stage-filter and start-time tests and in the list opener. It makes each expectation noisy to read and easy to get subtly wrong, such as a count that does not match the ids that follow. When an id check fails, it names only one position, not the list that actually came back.

I want each expectation written once, as a count or as the exact ids expected in order. The same checks must still apply.

Every test in this class drives the list through some action: a search, a confirm on a drop-down panel, or simply opening it. It then waits for the backend's answer with Backend.await(() -> projects(list).size() == N). Where the test knows which projects should remain, it follows the wait with one assertEquals per position, for example assertEquals("3004", projects(list).get(0).getProjectId()). The start-time test does this twice in a row, once for index 0 and once for index 1. The same shape appears in the search step of the first test, twice in the stage test, once in the start-time test, and once more as a bare count inside openList.

The repetition is more than cosmetic. The count in the lambda and the number of id assertions are written separately, so nothing ties them together. Someone could tighten a filter, change the wait to size() == 2 and forget the second id, or the reverse. Each id assertion also calls projects(list) again, which copies the adapter's data afresh each time. Between the wait and the checks the test reads several snapshots instead of one. In practice they agree once the wait has passed, but that agreement is easier to trust when only one read happens. When a check fails, the message compares a single expected id with a single actual id. Seeing the whole list of ids that came back would say far more about which filter went wrong.

I will give the class two small helpers next to openList and projects. One waits for a given count. The other takes the expected ids in order, waits for exactly that many projects, and then compares the full list of ids with one assertEquals on Arrays.asList(ids). A third private method builds the list of ids from the projects snapshot with a plain loop, matching the style of the rest of the file. The id helper calls the count helper, so the count always follows from the number of ids passed and cannot drift from them.

Take the stage test's partial design filter as an example. Today it waits for size() == 1 and then asserts that get(0) has id 3002. With the helper, awaitProjects(list, "3002") waits for one project and asserts that the ids equal the one-element list containing "3002". For the time window the old code waits for two projects and checks 3001 at index 0 and 3003 at index 1. The new call awaitProjects(list, "3001", "3003") waits for two and compares against the list 3001, 3003. If the backend sent back 3001 and 3004, the old failure would report only that index 1 expected 3003. The new failure shows both lists side by side.

No check is loosened. An equal list of ids means the same size and the same id at every index, and those are exactly the conditions the separate assertions checked before. The single-id cases are also identical, because the wait has already fixed the size at one. The places that only wait for a count keep only a count: the empty search, the design stage with every sub-stage checked, and the two returns to all four projects. I do not know the order of the unfiltered list beyond its first row, so I will not invent ids there. The first test still reads row 0 separately and expects 3001, and that code stays as it is.

I considered a single helper that takes either a count or ids through overloading. Two clearly named methods read better at the call sites, though: one says "this many" and the other says "exactly these". I also considered folding the confirm click on each panel into the helper. The confirm is the action under test, and in the first test the action is a search, so binding the wait to one kind of action would split the helper again. Keeping the action at the call site and the expectation in the helper is the cleaner boundary.

The order of events in each test stays the same. openList still returns only after four projects are shown, now through the count helper. Every Backend.await still follows the action it belongs to. The other assertions between steps are untouched: the closed-menu check after the first stage confirm, the checkbox drawable check, the stop-label placeholder check. The helpers add no new calls into the backend. Backend.await is used exactly as before, and it probably fails the test itself when its condition never becomes true. The extra assertEquals only runs after that condition has held.

projectIds relies on getProjectId returning a String. The existing assertions compare it with string literals, and the same id travels as a string extra under key_id, so that is almost certainly its type. I still need to confirm it compiles. The only new import is java.util.Arrays, which sits next to the existing ArrayList and List imports.

The class comment says that Backend.await follows each action because the list changes only once an answer arrives. That stays true, since both helpers go through Backend.await. The comments at each call site already describe which projects should match, so they remain accurate and need no rewording.

The tests themselves pin down the behaviour of the change. If the helpers compare correctly, every test keeps passing. If a filter ever returns the right count but the wrong projects, or the right projects in a different order, the id helper reports it with both full lists.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -81,12 +82,11 @@
 
         search(list, "学校");
         // Searching 学校 leaves exactly one project, id 3002.
-        Backend.await(() -> projects(list).size() == 1);
-        assertEquals("3002", projects(list).get(0).getProjectId());
+        awaitProjects(list, "3002");
 
         // An empty search brings back all four, and the row-0 checks below depend on that.
         search(list, "");
-        Backend.await(() -> projects(list).size() == 4);
+        awaitCount(list, 4);
         View row = row(list.findViewById(R.id.recycler_view), 0);
         assertEquals("滨江花园二期住宅楼", text(row, R.id.item_tv_title));
         row.performClick();
@@ -152,8 +152,7 @@
         // the first stage, which has no sub-stages, starts checked: confirming filters by it
         stagePanel.findViewById(R.id.tv_confirm).performClick();
         // With only the first stage selected, project 3004 alone matches.
-        Backend.await(() -> projects(list).size() == 1);
-        assertEquals("3004", projects(list).get(0).getProjectId());
+        awaitProjects(list, "3004");
         assertFalse("confirming closes the menu", ((DropDownMenu) list.findViewById(R.id.dropDownMenu)).isShowing());
 
         openMenu(list, 1);
@@ -162,7 +161,7 @@
         tapRow(subStages, 0);                // "全部" checks all of them
         stagePanel.findViewById(R.id.tv_confirm).performClick();
         // The design stage with every sub-stage checked matches two projects.
-        Backend.await(() -> projects(list).size() == 2);
+        awaitCount(list, 2);
 
         openMenu(list, 1);
         tapRow(subStages, 2);                // unchecks 施工图设计, and so "全部"
@@ -172,14 +171,13 @@
         assertEquals(R.drawable.checkbox_normal, shadowOf(all.getDrawable()).getCreatedFromResId());
         stagePanel.findViewById(R.id.tv_confirm).performClick();
         // With one design sub-stage still checked, only 3002 matches.
-        Backend.await(() -> projects(list).size() == 1);
-        assertEquals("3002", projects(list).get(0).getProjectId());
+        awaitProjects(list, "3002");
 
         openMenu(list, 1);
         stagePanel.findViewById(R.id.tv_cancel).performClick(); // clears every mark
         stagePanel.findViewById(R.id.tv_confirm).performClick();
         // With nothing marked, no stage filter is sent and all four projects return.
-        Backend.await(() -> projects(list).size() == 4);
+        awaitCount(list, 4);
     }
 
     @Test
@@ -193,9 +191,7 @@
         assertEquals("2024-03-31", text(timePanel, R.id.tv_stop_time));
         timePanel.findViewById(R.id.tv_confirm).performClick();
         // 1 February to 31 March matches 3001 and 3003, in that order.
-        Backend.await(() -> projects(list).size() == 2);
-        assertEquals("3001", projects(list).get(0).getProjectId());
-        assertEquals("3003", projects(list).get(1).getProjectId());
+        awaitProjects(list, "3001", "3003");
         // After the confirm, the stop label shows its placeholder again instead of the chosen day.
         assertEquals("结束时间", text(timePanel, R.id.tv_stop_time));
 
@@ -205,7 +201,7 @@
         timePanel.findViewById(R.id.tv_cancel).performClick();
         pickDay(timePanel.findViewById(R.id.tv_stop_time), 2024, 3, 31);
         timePanel.findViewById(R.id.tv_confirm).performClick();
-        Backend.await(() -> projects(list).size() == 4);
+        awaitCount(list, 4);
     }
 
     /** Opens the date picker from the label and confirms the day. */
@@ -243,8 +239,30 @@
         ProjectListActivity list = open(ProjectListActivity.class, intent);
         // Returns only once all four projects are shown, so each test starts from the unfiltered
         // list.
-        Backend.await(() -> projects(list).size() == 4);
+        awaitCount(list, 4);
         return list;
+    }
+
+    /** Waits until the list holds count projects. */
+    private static void awaitCount(ProjectListActivity list, int count) {
+        Backend.await(() -> projects(list).size() == count);
+    }
+
+    /**
+     * Waits until the list holds as many projects as ids are given, then checks their ids in
+     * order against one snapshot, so a failure shows the whole list that came back.
+     */
+    private static void awaitProjects(ProjectListActivity list, String... ids) {
+        awaitCount(list, ids.length);
+        assertEquals(Arrays.asList(ids), projectIds(list));
+    }
+
+    private static List<String> projectIds(ProjectListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (ProjectDto project : projects(list)) {
+            ids.add(project.getProjectId());
+        }
+        return ids;
     }
 
     private static List<ProjectDto> projects(ProjectListActivity list) {
